A leaderboard block is meant to have a single text display above it, but a refresh looks after only one of the displays that carry the block's tag. If a second one exists, it stays in the world showing stale text, and nothing in the refresh ever clears it. The look of a display is also fixed only when it is spawned, so an altered background or line width stays altered. After any refresh the block should have exactly one tagged display within its search area, with the standard look, current text and usual position. Surplus tagged displays there should disappear.

The refresh in updateDisplay asks the world for every class_8113.class_8123 in a box around the block whose command tags contain the marker, and then takes firstOrNull of that list. The first match gets the current text and is moved back over the block. Whatever else the search returned is dropped from consideration, although the code has just found it. The class comment promises one tagged text display, but nothing enforces that promise once a second display exists.

A second display is easy to imagine. The code spawns one whenever the search comes back empty, and an empty result does not prove that the display is gone. The block entity can probably tick shortly before the saved entities around it are available, in which case a new display is spawned and the saved one turns up afterwards with the same tag. A command that copies or summons an entity with that tag has the same effect. I have not confirmed how often the first case happens, but the refresh has no way to recover from either.

Take a block at 10, 64, -5 in mode 0, with two displays A and B tagged apsgadgets_leaderboard_10_64_-5, where the search returns A first. When cycleMode sets the mode to 1, the present lines give A the text for mode 1 and place it at 10.5, 65.45, -4.5. B keeps the text for mode 0 and stays where it was, which is probably the same spot, so the two texts overlap. Every later refresh that returns A first leaves B just as it is. With the new lines, B is discarded in the same call and only A remains, with the mode 1 text.

The look has a similar gap. The billboard mode, the background 0x50000000, the line width 240 and the display flags 3 are set only inside the apply block that builds a new display. If a found display has a line width of 100, the present refresh updates its text and position but leaves the width at 100 for good. Under the new lines the width is 240 again after the next refresh, because the same four setters run for a found display and for a new one.

I treat both gaps as one job: each refresh should bring the world to the state the block wants, whatever it finds. That means keeping the full search result in tagged, retaining its first element, discarding the others, creating a display only when the list is empty, and then applying style, text and position to the one that is left. With one healthy display, the outcome is the same as today.

An alternative is to store the display's identity in the block entity and look it up directly. The class comment says deliberately that no reference to the entity is kept and that only the mode is saved, and a stored identity would change the saved data. It would also not remove a duplicate by itself. The tag search already returns everything needed, so I build on it and leave the tag and the box alone.

Another option is to avoid the early spawn by waiting until nearby entities are ready. That would address only one source of duplicates and would do nothing for worlds that already contain them. Cleaning up on refresh covers both. A duplicate that arrives late lives until the next refresh, and since serverTick acts on game times that are multiples of 20, that is at most 20 ticks while the block entity is ticking.

I keep the first match rather than the nearest or the newest. It is the one the present code already looks after, and since style, text and position are all set again, the survivor ends up the same whichever one is chosen. The search result is a list that I only read, so calling method_31472 on its later elements while walking a drop(1) copy is safe.

The order for a new display needs care. At present it is styled, placed and handed to the world, and only then given its text. I move the method_8649 call to the end, after the text and the position are set, so that a new display joins the world complete. This also removes the duplicated placement code, because the single method_5808 call at the end now serves both a new display and a found one. The existing variable records whether the display still has to be spawned, so a found display is never added twice.

Some limits remain. The box is the block's own box widened by 3.0, 5.0 and 3.0, so a tagged display carried ten blocks away sideways is neither found nor removed, and a replacement is spawned as happens today. The marker includes the block's coordinates, so a neighbouring leaderboard block's display does not match even when it stands inside the box. Anyone who has restyled a display by command will see that styling reset, which is a visible change but follows from the block owning its display.

The callers need nothing new. LeaderboardDisplayBlock constructs the block entity from a position and a state and casts to it from the world, and both still work, since updateDisplay and the new style helper are private. The marker must stay identical to the one that the block uses for removal, so I leave its string untouched. The comments on the class, on serverTick and on updateDisplay should describe the cleanup, and the explanation of the 0.5 and 1.45 offsets moves to the placement that remains.

A test in a server world should pin down four cases. With no tagged display, a refresh leaves one, with text, style and position set. With two or three tagged displays, it leaves one showing the current mode's text. With one display of line width 100 moved two blocks sideways, the same entity survives, with width 240 and back over the block. An untagged text display in the box, or one tagged for another position, must be left alone.

@@ -2,8 +2,10 @@
  * Stores a leaderboard mode of 0 or 1 for a block and keeps one tagged text display above it
  * showing LeaderboardData's text for that mode. On the server, serverTick refreshes the display
  * once every 20 world ticks, and cycleMode refreshes it at once after changing the mode. No
- * reference to the entity is kept; each refresh finds it again by a command tag built from the
- * block position, and only the mode is written to NBT under "Mode".
+ * reference to the entity is kept; each refresh searches around the block for displays with a
+ * command tag built from the block position, keeps the first, discards any others and spawns one
+ * if none is found. The display that remains has its style, text and position set again. Only the
+ * mode is written to NBT under "Mode".
  */
 package diax.apsgadgets.block
 
@@ -42,45 +44,42 @@
 
     fun serverTick(world: class_1937) {
         // Skips client worlds and every tick whose game time is not a multiple of 20, so time 40
-        // refreshes and 41 to 59 do not.
+        // refreshes and 41 to 59 do not. A surplus, restyled or moved display in the search box is
+        // therefore put right within 20 ticks.
         if (world !is class_3218 || world.method_8510() % 20L != 0L) {
             return
         }
         updateDisplay(world)
     }
 
-    // Finds this block's tagged text display, spawning one if missing, and refreshes its text and position.
+    // Leaves exactly one tagged text display in the search box around this block. Surplus ones are
+    // discarded, a missing one is spawned, and the one that remains gets its style, text and
+    // position set again, whatever state it was found in.
     private fun updateDisplay(world: class_3218) {
         val marker = markerTag()
-        val display = world
+        val tagged = world
             .method_8390(
                 class_8113.class_8123::class.java,
                 class_238(field_11867).method_1009(3.0, 5.0, 3.0),
             ) { it.method_5752().contains(marker) }
-            .firstOrNull()
+
+        // The first match stays and any further ones are discarded, because a surplus display would
+        // otherwise remain near the block with text that no refresh updates.
+        tagged.drop(1).forEach { it.method_31472() }
+
+        val existing = tagged.firstOrNull()
+        val display = existing
             ?: class_8113.class_8123(class_1299.field_42457, world).apply {
                 method_5780(marker)
-                (this as DisplayEntityAccessor).apsgadgetsInvokeSetBillboardMode(class_8113.class_8114.field_42409)
-                (this as TextDisplayEntityAccessor).apsgadgetsInvokeSetBackground(0x50000000)
-                (this as TextDisplayEntityAccessor).apsgadgetsInvokeSetLineWidth(240)
-                (this as TextDisplayEntityAccessor).apsgadgetsInvokeSetDisplayFlags(3.toByte())
-                // Adding 0.5 centres the display over the block, and 1.45 lifts it above the
-                // block's base, with zero yaw and pitch.
-                method_5808(
-                    field_11867.method_10263() + 0.5,
-                    field_11867.method_10264() + 1.45,
-                    field_11867.method_10260() + 0.5,
-                    0.0f,
-                    0.0f,
-                )
-                world.method_8649(this)
             }
+        applyStyle(display)
 
         (display as TextDisplayEntityAccessor).apsgadgetsInvokeSetText(
             LeaderboardData.leaderboardText(world.method_8503(), mode),
         )
         // Placed again on every refresh, so a display found anywhere in the search box is moved
-        // back over the block.
+        // back over the block. Adding 0.5 centres the display over the block, and 1.45 lifts it
+        // above the block's base, with zero yaw and pitch.
         display.method_5808(
             field_11867.method_10263() + 0.5,
             field_11867.method_10264() + 1.45,
@@ -88,6 +87,11 @@
             0.0f,
             0.0f,
         )
+        // A new display joins the world only once its style, text and position are set, so it never
+        // appears blank or out of place.
+        if (existing == null) {
+            world.method_8649(display)
+        }
     }
 
     /**
@@ -96,6 +100,18 @@
      */
     private fun markerTag(): String =
         "apsgadgets_leaderboard_${field_11867.method_10263()}_${field_11867.method_10264()}_${field_11867.method_10260()}"
+
+    /**
+     * Sets the parts of the display's look that do not depend on the mode. It runs on every
+     * refresh, so a display whose style was altered returns to this one.
+     */
+    private fun applyStyle(display: class_8113.class_8123) {
+        (display as DisplayEntityAccessor).apsgadgetsInvokeSetBillboardMode(class_8113.class_8114.field_42409)
+        val textDisplay = display as TextDisplayEntityAccessor
+        textDisplay.apsgadgetsInvokeSetBackground(0x50000000)
+        textDisplay.apsgadgetsInvokeSetLineWidth(240)
+        textDisplay.apsgadgetsInvokeSetDisplayFlags(3.toByte())
+    }
 
     override fun method_11014(nbt: class_2487, registryLookup: class_7225.class_7874) {
         super.method_11014(nbt, registryLookup)
